The account-restriction notice fails to appear for some restriction data it should handle. A permanent restriction (negative restrDay) has no end time, yet the notice still insists on restrEndTime. When that field is absent it returns error 4001 and never shows the dialog. Numeric fields that arrive as decimal text hit the same failure. A missing restrReason probably appears as the word "null" in the message. The notice should appear whenever the data it actually needs is present, and a failure should say which field was wrong.

showPunishment reads four values from the login data before it builds any text. restrReason and restrMessage are cast to String. restrEndTime and restrDay are cast to Number and unboxed at once. The existing comment admits the consequence: if either numeric field is absent, unboxing throws, and the method ends in its catch block with code 4001 and the exception's toString as the description. No dialog is shown in that case, and AuthImpl gets the 4001 result back from showPunishment.

This eager read does not fit how the values are used. restrEndTime matters only in the `restrDay >= 0` branch, where it goes into `new Date(restrEndTime)` to produce the end date. The else branch builds the permanent message from restrReason and restrMessage alone. The comment above that branch says a permanent restriction has no end time. Even so, a permanent restriction that arrives without restrEndTime fails before the branch is reached. That is the main defect: a permanently restricted player is never told why login stopped, because data the permanent case never uses is treated as required.

Take restrDay = -1 with restrEndTime absent. Under the present lines, `((Number) null).longValue()` throws a NullPointerException. The result is code 4001 with a description like "java.lang.NullPointerException…", and no dialog. Under the new lines, restrDay is read as -1, the else branch runs, and the permanent message is shown. Pressing OK returns KGResult.success(). That case now behaves like any other shown notice.

The second weakness is the hard `(Number)` cast. getValue evidently returns Object, since every call site casts. Login data that carries the restriction fields as decimal text, for example "3" for restrDay, fails the cast with a ClassCastException and also ends in 4001. I read both numeric fields through one small private helper. It returns null when the key is absent. It takes a Number as it is, and it parses a String with Long.parseLong after trimming. Any other type, or text that is not an integer, throws an IllegalArgumentException that names the key. The 4001 branch therefore still catches every bad value, but its description now says which field was wrong. The old one only said what kind of Java exception happened.

Second example: restrDay is the string "3" and restrEndTime is the number 1700000000000. Today the restrEndTime line is evaluated first and succeeds, and then the restrDay cast throws ClassCastException, so the result is 4001 with no dialog. With the change, restrDay parses to 3, the dated branch reads restrEndTime as 1700000000000, and the notice shows that instant formatted with the resource pattern. The existing comment's reading of the value as milliseconds since the epoch stays untouched.

restrDay remains mandatory. It alone decides between the dated and the permanent message, and guessing a default would show a player the wrong kind of restriction. When it is absent I throw IllegalArgumentException("restrDay is missing"), which lands in the same 4001 branch as before. restrEndTime is read inside the dated branch. If it is absent there, the method throws "restrEndTime is missing" and still returns 4001, since a dated message without a date cannot be built honestly. Codes stay as they were: 4000 for null login data, 4001 for everything that throws. Only the description text of 4001 changes for these cases, which the javadoc now describes.

restrReason gets the same treatment restrMessage already has: null becomes an empty string. Today a null reason goes straight into the argument array for ResourceHelper.getString. That is probably a String.format style call, so the player would read the literal word "null" where the reason belongs. Defaulting it to "" follows what the method already does for restrMessage. It is part of the same goal of building the notice from whatever optional fields are present.

I considered keeping the casts and wrapping each read in its own try/catch. That would scatter identical conversion logic across two sites and still not express that restrEndTime is optional in one branch. I also considered letting a missing restrEndTime in the dated branch fall back to the permanent message. I rejected that because it would tell a temporarily restricted player the restriction is permanent. A visible 4001 is the safer failure.

The helper returns a boxed Long so that "absent" and "present" stay distinct at the call site. restrDay is then narrowed with intValue exactly as the present code narrows a Number, so large values truncate the same way they do today. A Number that is a floating value, such as a double carrying epoch milliseconds, still goes through longValue as before. Text with surrounding whitespace is trimmed before parsing. Text such as "3.5" or "abc" is rejected and not guessed at.

The order of reads changes slightly. restrDay is now read first and restrEndTime later, only when needed. When both are broken, the reported field is restrDay rather than whatever exception restrEndTime would have raised first. No caller can rely on that ordering, because the old description was a raw exception string.

Nothing else in the method changes. The dialog construction, the player id prefix, the non-cancelable builder, the waiter and the raw cast of waiter.result stay as they are. showUnregister does not read these fields and is not affected. The javadoc on showPunishment currently says that any exception, "including a missing numeric field", becomes 4001. That is no longer the whole story, because a missing restrEndTime is fine for a permanent restriction. I rewrite it to state which field is required in which case and that text numbers are accepted. I also replace the inline comment about unboxing throwing, since it would become false.

A test should pin down several cases. restrDay of -1 with no restrEndTime must reach the dialog and, after OK, return success. restrDay of 0 with restrEndTime present must use the dated message, because zero counts as dated. restrDay of 0 with restrEndTime missing must return 4001 with a description mentioning restrEndTime. A missing restrDay must return 4001 mentioning restrDay. Numeric text such as " 7 " and "-1" must parse, and "abc" or a Boolean value must produce 4001 naming the field. A null restrReason must not put the word "null" into the message.

These tests have to run off the main thread, as the class header warns. The waiter blocks until a click handler releases it, and those handlers run on the main thread. The tests therefore drive the positive button from the UI thread while the call under test waits elsewhere.

@@ -25,8 +25,11 @@
 public class LoginStatusManager {
 
     /**
-     * Returns code 4000 when loginData is null. Any exception, including a missing numeric field,
-     * is logged and returned as code 4001.
+     * Returns code 4000 when loginData is null. Any exception is logged and returned as code 4001.
+     * restrDay must always be present. restrEndTime is required only for a restriction with an
+     * end date (restrDay of 0 or more); a permanent restriction is shown without it. Both numeric
+     * fields may arrive either as numbers or as decimal text. A missing or unreadable required
+     * field ends in the 4001 branch with a description naming the field.
      */
     public static KGResult<Void> showPunishment(final Activity activity, LoginData loginData) {
         KGLogger.debug("LoginStatusManager", "showPushishment: " + loginData);
@@ -37,11 +40,17 @@
 
             String restrReason = (String) loginData.getValue("restrReason");
             String restrMessage = (String) loginData.getValue("restrMessage");
-            // If restrEndTime or restrDay is absent, unboxing throws, and the method ends in the
-            // 4001 branch.
-            long restrEndTime = ((Number) loginData.getValue("restrEndTime")).longValue();
-            int restrDay = ((Number) loginData.getValue("restrDay")).intValue();
+            // restrDay decides which message is shown, so it is required. restrEndTime is read
+            // only in the dated branch below, because a permanent restriction has no end time.
+            Long restrDayValue = readLong(loginData, "restrDay");
+            if (restrDayValue == null) {
+                throw new IllegalArgumentException("restrDay is missing");
+            }
+            int restrDay = restrDayValue.intValue();
 
+            if (restrReason == null) {
+                restrReason = "";
+            }
             if (restrMessage == null) {
                 restrMessage = "";
             }
@@ -51,6 +60,13 @@
             // A restrDay of 0 or more uses the message with an end date. Only negative values
             // choose the permanent message, which has no end time.
             if (restrDay >= 0) { // 기간이 정해진 경우
+                // Only a dated restriction needs its end time; a missing value cannot be shown
+                // as a date, so it ends in the 4001 branch.
+                Long restrEndTimeValue = readLong(loginData, "restrEndTime");
+                if (restrEndTimeValue == null) {
+                    throw new IllegalArgumentException("restrEndTime is missing");
+                }
+                long restrEndTime = restrEndTimeValue.longValue();
                 String format = ResourceHelper.getString(activity, R.string.zinny_sdk_player_punishment_date_format);
                 // The pattern comes from string resources, and restrEndTime is read as
                 // milliseconds since the epoch, which is what Date expects.
@@ -141,4 +157,29 @@
             return KGResult.ofCodeAndDesc(4001, e.toString());
         }
     }
+
+    /**
+     * Reads a numeric field of the login data. Returns null when the field is absent. A Number is
+     * used as it is, and a String is parsed as a decimal integer after trimming, since the field
+     * may arrive in either form. Any other value, or text that is not an integer, throws an
+     * IllegalArgumentException naming the field, so the caller ends in its 4001 branch.
+     */
+    private static Long readLong(LoginData loginData, String key) {
+        Object value = loginData.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has an unexpected type: " + value.getClass().getName());
+    }
 }
